The mode and rule tests trust the board helpers without checking them. The hint player swaps whatever the game's own hint search returns, so a hint that makes no run still gets played, and the test only fails later with a vague state error. A missing hint fails as a bare null pointer. The diagonal-stripe board is documented as having no run and no move, but nothing confirms it. The helpers should carry an independent check of runs and legal swaps, so these claims are verified and failures point at the real cause.

The helper class drives the game through the emulator and reaches into BoardPanel by reflection. Three of its helpers make claims about the board that nothing checks. The first is playHint, which invokes the private findHint and swaps the cell it names. The second is lay, which writes kinds straight into gridKinds and the tiles. The third is stuck, whose comment says its diagonal stripes give "no run and no move".

Start with playHint. It casts the result of findHint to int[] and reads hint[0], hint[1] and hint[2]. If findHint returns null, the first read throws a NullPointerException that says nothing about the board. If findHint returns a wrong move, swap still walks the cursor there, presses fire and then the direction. The press loop waits for the state to leave MOVE, and it does, so the failure only shows up later in whatever the caller checks next. The endless-mode test calls playHint and then compares grids, so a wrong hint there looks like a refill or scoring problem. That is exactly the misdirection the helpers should prevent.

The claim made by stuck is used as a precondition. Rule tests take Play.stuck(), alter a few cells and lay the result, counting on the rest of the board to stay inert. If someone changes the modulus or the size, the claim can break without anyone noticing, and the rule tests then measure cascades they never set up.

The remedy is a small oracle that lives in the helper class and does not depend on BoardPanel. It answers two questions. Is a cell part of three or more of one kind along its row or column? Does swapping a cell with its neighbour below or to the right leave such a run at either of the two cells? From those answers I build three more: whether a grid has any run, the list of every swap that makes a run, and a copy from the int[][] that stuck and the tests use into the byte[][] layout that gridKinds has. I check only the two swapped cells after the swap. Those are the only cells whose kinds change, so a run anywhere else would have existed before the swap.

I could simply compare the hint against the list from findHint itself, or call BoardPanel's own match routine by reflection. Both would test the game with the game. The rule tests already reach resolve and matchMask for the game's behaviour. What is missing is a second opinion written from the rule, and it has to live here because every test goes through these helpers. I also keep the direction mapping exactly as playHint already reads it: 2 in the first slot means down, anything else means right. The oracle's move list writes 2 for down and 1 for right, so its entries read the same way. I do not claim more about findHint's encoding than the present code uses.

With the oracle in place, playHint first asserts that a hint exists. The message carries the number of moves the oracle sees, so "no hint on 0 moves" and "no hint on 4 moves" tell different stories. It then asserts that the hint really makes a run on the current grid, and only then swaps as before. The reflective call moves into its own hint() method, so a test can compare the game's hint with the oracle without playing it. idle() still runs first, so the grid is read on a settled board.

stuck now asserts its own promise before returning: the striped grid has no run and the oracle finds no move. This only sharpens a check. BoardRulesTest's use of Play.stuck() still gets the same array, because the assertions read a byte copy made by the copy helper and never touch kinds.

Edge cases in the oracle come next. makesRun returns false when the neighbour falls off the board, for row + 1 or col + 1 reaching SIZE. A hint on the last row pointing down therefore fails the new assertion instead of sending the cursor off the edge. It clones every row before swapping, because gridKinds is the live array the game reads and the checks must not disturb it. A negative kind never counts toward a run, so an empty or cleared cell cannot produce a false match. Nothing in the helpers writes negative kinds; this is only a guard for grids read in the middle of a refill.

Take one example, the striped board. Row 0 holds 0,1,2,3,4,0,1 and row 1 holds 1,2,3,4,0,1,2. Swapping (0,0) to the right puts 1 at (0,0) and 0 at (0,1). Column 0 then reads 1,1,2 from the top, a stretch of two, and column 1 reads 0,2,3. Row 0 starts 1,0,2, so there is no run anywhere. The same happens for every cell and both directions, because neighbours along a line always differ by one modulo 5 and a swap moves a kind only one step off its diagonal. Today stuck returns this grid with nothing checked. After the change the two assertions pass and the same array comes back.

For a second example, lay a board whose row 0 begins 1,1,0,1 and whose other cells follow the stripes. If findHint returns {1, 0, 2}, a right swap at row 0 and column 2, then today playHint swaps blindly. Under the new lines makesRun swaps (0,2) and (0,3), and row 0 begins 1,1,1. The across count at (0,2) reaches 3, so the assertion passes and the swap goes ahead exactly as before. If findHint instead returned {2, 0, 2}, the down swap would put 0 at (1,2), and column 2 would read 3,0,... with row 0 reading 1,1,3. No run appears, and the test stops with "hint 2,0,2 makes no run" rather than failing somewhere later.

The board size also needs a name. lay and stuck both hard-code 7 in their loops, and the oracle needs the same bound for its edges. A SIZE constant of 7 replaces the literals in lay and stuck, so the three cannot drift apart. The class and its constants are package-private, and the tests use only WIN, so the new constant collides with nothing.

The imports grow by assertFalse and assertNotNull from the JUnit Assert class already in use, plus java.util.List and ArrayList for the move list. Vector stays for the command lookup in nickname.

The callers' behaviour is otherwise unchanged. press, menu, startStage, nickname, swap, get, set and bar are untouched. playHint still ends in the same swap call with the same arguments, and lay still writes the same kinds. The only new observable behaviour is earlier, clearer failures. playHint fails when the hint is missing or makes no run, and stuck fails if its grid ever has a run or a move. A test built on these helpers should pin down that moves(bytes(stuck())) is empty, and that on any idle board moves(grid()) is non-empty exactly when hint() is not null.

@@ -1,9 +1,13 @@
 package ball;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -17,6 +21,7 @@
 /** Helpers of the mode and rule tests: menu entries, the nickname form, moves on the board. */
 class Play {
     static final byte CURSOR = 5, MOVE = 6, REFILL = 10, WIN = 15;
+    static final int SIZE = 7;
 
     static GameScreen game() {
         return MainCanvas.getGameScreen();
@@ -75,13 +80,24 @@
         Emulator.waitFor(() -> board().getState() == CURSOR, 20000);
     }
 
-    /** Plays the move BoardPanel.findHint finds: cursor there, fire picks, the direction swaps. */
+    /**
+     * Plays the move BoardPanel.findHint finds: cursor there, fire picks, the direction swaps.
+     * The hint must exist and must make a run on the grid, by the checks below.
+     */
     static void playHint() throws Exception {
         idle();
+        int[] hint = hint();
+        assertNotNull("no hint on " + moves(grid()).size() + " moves", hint);
+        assertTrue("hint " + hint[0] + "," + hint[1] + "," + hint[2] + " makes no run",
+                makesRun(grid(), hint[1], hint[2], hint[0] == 2));
+        swap(hint[1], hint[2], hint[0] == 2 ? Emulator.DOWN : Emulator.RIGHT);
+    }
+
+    /** What BoardPanel.findHint returns for the board as it stands: direction, row, column. */
+    static int[] hint() throws Exception {
         Method findHint = BoardPanel.class.getDeclaredMethod("findHint");
         findHint.setAccessible(true);
-        int[] hint = (int[]) findHint.invoke(board());
-        swap(hint[1], hint[2], hint[0] == 2 ? Emulator.DOWN : Emulator.RIGHT);
+        return (int[]) findHint.invoke(board());
     }
 
     /** Walks the cursor to the cell, picks it and swaps it in the direction. */
@@ -97,8 +113,8 @@
         idle();
         byte[][] grid = grid();
         SkillBall[][] tiles = (SkillBall[][]) get("tiles");
-        for (int r = 0; r < 7; r++) {
-            for (int c = 0; c < 7; c++) {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
                 grid[r][c] = (byte) kinds[r][c];
                 tiles[r][c].init((byte) kinds[r][c], (byte) 2);
                 tiles[r][c].resetEffect();
@@ -108,13 +124,92 @@
 
     /** Kinds in diagonal stripes: no run and no move. */
     static int[][] stuck() {
-        int[][] kinds = new int[7][7];
-        for (int r = 0; r < 7; r++) {
-            for (int c = 0; c < 7; c++) {
+        int[][] kinds = new int[SIZE][SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
                 kinds[r][c] = (r + c) % 5;
             }
         }
+        assertFalse("stuck board has a run", hasRun(bytes(kinds)));
+        assertTrue("stuck board has a move", moves(bytes(kinds)).isEmpty());
         return kinds;
+    }
+
+    /** Copies kinds into a grid laid out as gridKinds, for the checks below. */
+    static byte[][] bytes(int[][] kinds) {
+        byte[][] grid = new byte[SIZE][SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                grid[r][c] = (byte) kinds[r][c];
+            }
+        }
+        return grid;
+    }
+
+    /** Whether the cell stands in three or more of one kind along its row or its column. */
+    static boolean inRun(byte[][] grid, int row, int col) {
+        byte kind = grid[row][col];
+        if (kind < 0) {
+            return false;
+        }
+        int across = 1, down = 1;
+        for (int c = col - 1; c >= 0 && grid[row][c] == kind; c--) {
+            across++;
+        }
+        for (int c = col + 1; c < SIZE && grid[row][c] == kind; c++) {
+            across++;
+        }
+        for (int r = row - 1; r >= 0 && grid[r][col] == kind; r--) {
+            down++;
+        }
+        for (int r = row + 1; r < SIZE && grid[r][col] == kind; r++) {
+            down++;
+        }
+        return across >= 3 || down >= 3;
+    }
+
+    /** Whether any cell of the grid stands in a run. */
+    static boolean hasRun(byte[][] grid) {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (inRun(grid, r, c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether swapping the cell with the one below, or else the one to its right, makes a run. */
+    static boolean makesRun(byte[][] grid, int row, int col, boolean down) {
+        int row2 = down ? row + 1 : row, col2 = down ? col : col + 1;
+        if (row < 0 || col < 0 || row2 >= SIZE || col2 >= SIZE) {
+            return false;
+        }
+        byte[][] swapped = new byte[SIZE][];
+        for (int r = 0; r < SIZE; r++) {
+            swapped[r] = grid[r].clone();
+        }
+        byte kind = swapped[row][col];
+        swapped[row][col] = swapped[row2][col2];
+        swapped[row2][col2] = kind;
+        return inRun(swapped, row, col) || inRun(swapped, row2, col2);
+    }
+
+    /** Every swap that makes a run, read as findHint's hints are: 2 first means down, 1 right. */
+    static List<int[]> moves(byte[][] grid) {
+        List<int[]> moves = new ArrayList<int[]>();
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (makesRun(grid, r, c, true)) {
+                    moves.add(new int[] {2, r, c});
+                }
+                if (makesRun(grid, r, c, false)) {
+                    moves.add(new int[] {1, r, c});
+                }
+            }
+        }
+        return moves;
     }
 
     static byte[][] grid() throws Exception {
